The rule that whatever still has to be cloned comes ahead of what is finished is written out separately for rooms, for area lines and for devices. The replies for all devices, for one room and for one area line also each repeat the same conversion and sort. Anyone changing the order has to find every copy, and a missed one would make the lists disagree. Please state the ordering rule once and build the sorted device list in one place. Contents and order of every reply must stay exactly as they are today.

I start with the three comparators, because they carry the rule that matters most here. byCloneStatus, byCloneStatusArea and byDeviceStatus each return an anonymous Comparator whose compare method opens with the same two-way branch: minus one when only the first argument is unfinished, one when only the second is, and otherwise a fall through to a tie-break. The shape is identical in all three; only the test for "unfinished" and the tie-break differ.

The copies have already drifted in how they spell the rule. The room and area-line versions go through a private toClone helper and compare its result with zero in both directions, while the device version negates isCloned. A reader has to work through each pair of conditions to be sure they say the same thing. They do, but nothing holds them together, so a later change to one would quietly leave the other two behind.

The second repetition sits in the endpoints. all, room and areaLine each create a LinkedList of DeviceToClone, fill it by calling toDeviceToClone on items from getAllDevices, sort it with byDeviceStatus and pass it to ok. The only real difference is which items get in: all of them, those whose topologic id equals idroom, or those whose packed area and line equal idarealine. That filter is the part worth reading, and at present it is buried between conversion and sorting.

For the ordering I want a small abstract comparator, UnfinishedFirst, that owns the branch and leaves two questions to its subclasses: isUnfinished for one element, and compareInGroup for two elements of the same group. Each existing factory method then returns an anonymous subclass answering just those two. That keeps the anonymous-class style the comparators already use and needs no newer language features, which seems wise given code that spells out its generic arguments everywhere.

An alternative would be to merge only the room and area-line comparators, since their bodies match apart from the type name. That would need a shared supertype for Room and AreaLine exposing getTotal, getCloned and getDescription, which means touching classes outside this one, and it would still leave the device comparator with its own copy of the branch. Sharing the branch rather than the element type covers all three without leaving this file.

Another option is a plain helper that takes two booleans and returns minus one, zero or one. It would work, but every comparator would then have to remember to check for zero before applying its tie-break, so a piece of the rule would still be repeated. With the abstract class the tie-break can only be reached when both elements are in the same group, and that guarantee lives in a single compare method.

The boundary needs care. The present test for rooms is toClone greater than zero against toClone less than or equal to zero, so a room whose cloned count somehow exceeds its total counts as finished. I keep the subtraction and the strict comparison: total minus cloned greater than zero is unfinished, anything else is finished. A total of 3 with 4 cloned gives minus one and stays in the finished group, exactly as now. Testing for a difference other than zero would have moved it.

Take a room described as "B" with total 5 and cloned 3, compared with a room "A" with total 4 and cloned 4. Today toClone gives 2 and 0, the first condition holds and compare returns minus one, so "B" leads despite its name. Under the shared comparator isUnfinished gives true and false, the two differ, the first is unfinished, and the result is again minus one. If "A" had only 2 of 4 cloned, both would be unfinished, and either form would fall back to the descriptions and put "A" first.

For devices, take a cloned one at address 300 and an uncloned one at address 900, in that order. The present first condition fails because the first device is cloned, the second holds, and compare returns 1. With the new form isUnfinished is false and then true, they differ, the first is not unfinished, and the result is 1 as well. When both have the same status, the numeric address comparison decides, through the very expression that stands there now.

For the endpoints I add toSortedDevices, which takes the selected items, converts each with toDeviceToClone, sorts with byDeviceStatus and returns the list. all can hand it the result of getAllDevices directly. room and areaLine keep their loops, but collect plain CloneBeanItem elements and do nothing except filter. I place the helper beside byDeviceStatus, since the two only make sense together.

I considered passing the filter in as well, as some kind of predicate object, so that room and areaLine would lose their loops too. In this style each predicate would be another anonymous class, longer than the if it replaces and harder to read. A visible loop with one condition is the clearer form, and the comment explaining that devices in child nodes are left out of room can stay right next to the condition it describes.

One small shift in timing follows. In room and areaLine, conversion currently happens inside the filtering loop; afterwards it happens once the loop has finished. Nothing in the filter depends on the converted objects, and both steps stay inside the same try, so an exception from either still reaches the same catch and the same error reply. Items enter the list in the same sequence, and since Collections.sort is stable, elements that compare as equal keep their relative order too.

Nothing that others rely on has to move. ServerManager registers this resource by Clone.class.getName(), so the class name matters, and it stays, along with the paths and the signatures of the public methods. The comparator class and the helper are both private. The comment in all that credits byDeviceStatus with putting uncloned devices at the head needs rewording to point at the helper; the remark about rolled-up counts moves with the room test it explains.

A test should pin the order rather than the structure. For rooms and area lines I would check an unfinished entry ahead of a finished one with an earlier description, two unfinished entries ordered by description, and the case where cloned exceeds total. For devices, a mix of cloned and uncloned addresses fetched through all, room and areaLine should come back with uncloned ones first and ascending addresses within each group. Two further cases are worth having: a room id that matches no device, which gives an empty list in either form, and an area line whose devices are all cloned.

@@ -121,20 +121,15 @@
      * sorts ahead of one with 4 of 4 cloned.
      */
     private Comparator<Room> byCloneStatus() {
-        return new Comparator<Room>() {
-            public int compare(Room room1, Room room2) {
-                if (toClone(room1) > 0 && toClone(room2) <= 0) {
-                    return -1;
-                } else if (toClone(room2) > 0 && toClone(room1) <= 0) {
-                    return 1;
-                }
-                return room1.getDescription().compareTo(room2.getDescription());
-            }
-
+        return new UnfinishedFirst<Room>() {
             // Uses the rolled-up total and cloned values, so descendant nodes count toward whether
             // a room counts as unfinished.
-            private int toClone(Room room) {
-                return room.getTotal() - room.getCloned();
+            protected boolean isUnfinished(Room room) {
+                return room.getTotal() - room.getCloned() > 0;
+            }
+
+            protected int compareInGroup(Room room1, Room room2) {
+                return room1.getDescription().compareTo(room2.getDescription());
             }
 
         };
@@ -145,18 +140,13 @@
      * come first, then description order.
      */
     private Comparator<AreaLine> byCloneStatusArea() {
-        return new Comparator<AreaLine>() {
-            public int compare(AreaLine line1, AreaLine line2) {
-                if (toClone(line1) > 0 && toClone(line2) <= 0) {
-                    return -1;
-                } else if (toClone(line2) > 0 && toClone(line1) <= 0) {
-                    return 1;
-                }
+        return new UnfinishedFirst<AreaLine>() {
+            protected boolean isUnfinished(AreaLine line) {
+                return line.getTotal() - line.getCloned() > 0;
+            }
+
+            protected int compareInGroup(AreaLine line1, AreaLine line2) {
                 return line1.getDescription().compareTo(line2.getDescription());
-            }
-
-            private int toClone(AreaLine line) {
-                return line.getTotal() - line.getCloned();
             }
 
         };
@@ -167,17 +157,28 @@
      * address.
      */
     private Comparator<DeviceToClone> byDeviceStatus() {
-        return new Comparator<DeviceToClone>() {
-            public int compare(DeviceToClone device1, DeviceToClone device2) {
-                if (!device1.isCloned() && device2.isCloned()) {
-                    return -1;
-                } else if (!device2.isCloned() && device1.isCloned()) {
-                    return 1;
-                }
+        return new UnfinishedFirst<DeviceToClone>() {
+            protected boolean isUnfinished(DeviceToClone device) {
+                return !device.isCloned();
+            }
+
+            protected int compareInGroup(DeviceToClone device1, DeviceToClone device2) {
                 return new Integer(device1.getAddress()).compareTo(device2.getAddress());
             }
 
         };
+    }
+
+    /**
+     * Converts the items into their client view and sorts them with byDeviceStatus.
+     */
+    private List<DeviceToClone> toSortedDevices(List<CloneBeanItem> items) throws SQLException {
+        List<DeviceToClone> devices = new LinkedList<DeviceToClone>();
+        for (CloneBeanItem item : items) {
+            devices.add(toDeviceToClone(item));
+        }
+        Collections.sort(devices, byDeviceStatus());
+        return devices;
     }
 
     /**
@@ -315,13 +316,8 @@
     public Response all() {
         log.info("asking list of all devices");
         try {
-            List<DeviceToClone> allDevices = new LinkedList<DeviceToClone>();
-            for (CloneBeanItem device : cloneApplication().getAllDevices()) {
-                allDevices.add(toDeviceToClone(device));
-            }
-            // Sorting with byDeviceStatus puts the devices still to clone at the head of the list.
-            Collections.sort(allDevices, byDeviceStatus());
-            return ok(allDevices);
+            // toSortedDevices puts the devices still to clone at the head of the list.
+            return ok(toSortedDevices(cloneApplication().getAllDevices()));
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Clone error", ex);
             return ko(Ko(), errorCloning(localFor(ex)));
@@ -440,16 +436,15 @@
     public Response room(@PathParam("idroom") int idroom) {
         log.info("asking for room with id " + idroom);
         try {
-            List<DeviceToClone> devices = new LinkedList<DeviceToClone>();
+            List<CloneBeanItem> devices = new LinkedList<CloneBeanItem>();
             for (CloneBeanItem device : cloneApplication().getAllDevices()) {
                 // Only devices whose own topologic id matches are included; devices in child nodes
                 // are left out, unlike the rolled-up counts in buildRoom.
                 if (idroom == device.getTopologicId()) {
-                    devices.add(toDeviceToClone(device));
+                    devices.add(device);
                 }
             }
-            Collections.sort(devices, byDeviceStatus());
-            return ok(devices);
+            return ok(toSortedDevices(devices));
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Clone error", ex);
             return ko(Ko(), errorCloning(localFor(ex)));
@@ -558,15 +553,14 @@
     public Response areaLine(@PathParam("idarealine") int idarealine) {
         log.info("asking for arealine with id " + idarealine);
         try {
-            List<DeviceToClone> devices = new LinkedList<DeviceToClone>();
+            List<CloneBeanItem> devices = new LinkedList<CloneBeanItem>();
             for (CloneBeanItem device : cloneApplication().getAllDevices()) {
                 Integer address = device.getAddress();
                 if ((idAreaLinea(area(address), linea(address)) == idarealine)) {
-                    devices.add(toDeviceToClone(device));
+                    devices.add(device);
                 }
             }
-            Collections.sort(devices, byDeviceStatus());
-            return ok(devices);
+            return ok(toSortedDevices(devices));
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Clone error", ex);
             return ko(Ko(), errorCloning(localFor(ex)));
@@ -753,6 +747,25 @@
     }
 
     /**
+     * Puts unfinished elements ahead of finished ones; elements in the same group are ordered by
+     * compareInGroup.
+     */
+    private abstract static class UnfinishedFirst<T> implements Comparator<T> {
+
+        public int compare(T first, T second) {
+            boolean firstUnfinished = isUnfinished(first);
+            if (firstUnfinished != isUnfinished(second)) {
+                return firstUnfinished ? -1 : 1;
+            }
+            return compareInGroup(first, second);
+        }
+
+        protected abstract boolean isUnfinished(T element);
+
+        protected abstract int compareInGroup(T first, T second);
+    }
+
+    /**
      * Key for grouping devices by area and line; equality depends only on the two values.
      */
     private class AreaLineBean {
